The banner always asks the ad SDK for an express view of 400 by 100 dp. That size is hardcoded in the load request, so games with other screen layouts or smaller banner slots cannot request a size that fits. Callers need a way to set the accepted size before loading, including a height of 0 so the SDK picks the height itself. The current 400 by 100 default should stay.

Today `init` builds the `AdSlot` with `.setExpressViewAcceptedSize(400, 100)`. The comment above the builder says so, and so does the SDK note that a height of 0 makes the height adaptive. Nothing in the class lets a caller change those numbers. Every banner made through this class therefore asks for the same 400 by 100 dp template. The container is wrap-content, pinned to the bottom centre, so the rendered view's size is the banner's on-screen size. A portrait layout, or a design that wants a slimmer strip, cannot get one without editing the class. The SDK comment also points out an adaptive-height mode that the current code never uses.

I want to add a public setter, `setExpressViewSize(float widthDp, float heightDp)`, that stores the size in two fields. Their initial values are 400 and 100, and `init` passes them to `setExpressViewAcceptedSize`. I keep the size as state on the object instead of adding parameters to `init`. `init` overrides `BaseBannerAd`, and its signature is probably shared with other ad networks' banners, so changing it would ripple outward. A setter keeps `banner.init(activity, "banner")` compiling and behaving exactly as now. I use floats because the SDK builder takes floats, and the existing int literals already widen to them.

The size only matters when a load starts. So the setter documents that it affects later `init` calls and leaves an ad that is already loading or rendered alone. I do not try to re-request on a size change, because `init` also adds a fresh container each time. Triggering that implicitly from a setter would pile up containers. For validation, the width must be positive. The height may be positive or exactly 0, which is the SDK's adaptive case. Anything else, including negative values and NaN, throws `IllegalArgumentException`, because a bad size only shows up later as an opaque SDK failure. I write the checks as `!(widthDp > 0)` and `!(heightDp >= 0)` so that NaN fails them too. The comment above the builder names the fixed 400 by 100 size, so it has to change to describe the configured size and its default.

Some examples. A banner that never calls the setter requests 400 by 100, as it does now. After `setExpressViewSize(320, 50)` the next `init` requests 320 by 50. After `setExpressViewSize(320, 0)` it requests width 320 with adaptive height. `setExpressViewSize(0, 50)` throws and leaves the stored size at whatever it was before.

A test should check that the default path still requests 400 by 100. It should also check that a configured size reaches the `AdSlot` on the next `init`, that a height of 0 is accepted, and that zero or negative width, negative height and NaN are rejected without changing the stored values. The existing test that inits, shows and then feeds an empty list is unaffected, because it never touches the size.

@@ -35,6 +35,26 @@
     private boolean isShowStatus = false;
     private View adView = null;
 
+    /**
+     * Accepted express view size in dp requested from the SDK. The defaults keep the 400 by 100
+     * request; a height of 0 lets the SDK adapt the height to the ad.
+     */
+    private float expressViewWidth = 400;
+    private float expressViewHeight = 100;
+
+    /**
+     * Sets the accepted express view size in dp used by later init calls. An ad that is already
+     * loading or rendered keeps the size it was requested with. The width must be positive and
+     * the height positive or 0, where 0 asks the SDK for an adaptive height.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp >= 0)) {
+            throw new IllegalArgumentException("Invalid banner express size: " + widthDp + "x" + heightDp);
+        }
+        this.expressViewWidth = widthDp;
+        this.expressViewHeight = heightDp;
+    }
+
     @Override
     public void init(Activity activity, String adPosId) {
         // The TTAdNative loader is only recreated when the activity changes; repeated init calls
@@ -54,13 +74,14 @@
         mAdContainer.setLayoutParams(layoutParams);
         mActivity.addContentView(mAdContainer, layoutParams);
 
-        // The request is for a single ad with an accepted express size of 400 by 100 dp.
+        // The request is for a single ad with the configured accepted express size, which is
+        // 400 by 100 dp unless setExpressViewSize changed it.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.adPosId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 //期望模板广告view的size,单位dp 高度设置为0,则高度会自适应
-                .setExpressViewAcceptedSize(400, 100)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, this);
